A gift receiver row shows an empty badge when there is nothing to write in it. The username label takes the seat number when there is one and the role otherwise. When the receiver has neither, or no receiver is bound, the label text is null, but its rounded background is still drawn. The row then shows a blank pill, which is blue when the row is selected. The label should be hidden whenever it has no text. It must come back when the row is reused for a receiver that does have a seat or a role.

In executeBindings the label text is picked once per pass under mask 3. A non-null seat number sets the local bit 0x20 and is turned into digits with Integer.toString. A null seat number sets 0x10, and then getRole is read if the receiver is not null. The final block then sets the label's background from giftReceiverSelected, choosing btn_corners_gift_user_blue or btn_corners_gift_user, and calls TextBindingAdapters.setText with the chosen text. Nothing looks at whether that text is usable. The comment above the null-receiver branch even states the current result: unselected backgrounds and a null label.

That is the cause of the blank badge. The background is assigned unconditionally, while the text can be null in two cases. One is a null receiver, where giftReceiverIsSeatNumberNull is true and giftReceiverRole stays null. The other is a receiver with no seat number and no role. An empty role string gives the same visual result. In each case the user sees a coloured pill with nothing inside. On a selected row it takes the blue variant, so it looks like a deliberate marker.

I want the visibility of username to follow the text, and I want it decided in the same pass as the text and the backgrounds. I will keep a local usernameVisibility next to the other locals at the top of the method. It starts as View.VISIBLE. Inside the existing mask-3 block, right after text is chosen, it becomes View.GONE when text is null or empty and View.VISIBLE otherwise. The final block already applies the avatar, both backgrounds and the text under mask 3. It will also call setVisibility on username with that value. View is already imported, and String.isEmpty is plain standard library, so no new imports are needed.

I could instead leave the label visible and drop its background when the text is missing. Passing null to setBackground would do it. But a TextView with no text can still take up padding and margin in the container, and the avatar would sit off-centre next to an invisible gap. GONE removes the label from layout entirely, which is what an absent label should do. INVISIBLE would keep the same gap, so I reject it too.

Setting VISIBLE explicitly in the other branch matters as much as hiding. These bindings are almost certainly reused by a list adapter. A row hidden for a receiver without a role would otherwise stay hidden after setVariable with id 22 hands it a receiver whose seat is 3. Because the visibility is written on every pass that has bit 0x1 or 0x2 set, the same passes that rewrite the text, the label and its visibility can never disagree. The container background is untouched by this, so a selected receiver with no label still gets the blue border.

Here are some cases as the lines stand today. A receiver with seat 3 and role "host" gets text "3" and a visible label. After the change the text is still "3" and the label is still visible, because Integer.toString never yields an empty string. A selected receiver with a null seat and a null role gets text null, a blue border on the container and a blue, empty pill on the label. After the change the border stays blue, setText still receives null, and the label is GONE. A null receiver gets the default avatar and plain backgrounds today. After the change the label is hidden, and the avatar and container keep what they get today.

Besides the logic, some comments become false and need mending. The class header describes the label as having text and background that follow the receiver; it should also mention visibility and say that a label with no text is hidden. The null-receiver comment should say the label is hidden rather than shown null. The note above the apply block counts four view updates sharing mask 3, and there will now be five. The comment about exactly one candidate being filled stays true.

A test should bind a receiver with a null seat and an empty role and check that username is GONE. It should then bind a receiver with seat 3 to the same binding and expect VISIBLE with text "3". That pins down the restore path. A second case should cover the null receiver after invalidateAll and expect the label GONE, with the container on bg_border_gift_item.

@@ -1,6 +1,7 @@
 /*
- * Binds one gift receiver row. It sets an avatar image, a username label whose text and background
- * follow the receiver, and a container whose background marks selection. setVariable with id 22
+ * Binds one gift receiver row. It sets an avatar image, a username label whose text, background and
+ * visibility follow the receiver, and a container whose background marks selection. The label is
+ * hidden whenever it has no text, so no empty badge is drawn. setVariable with id 22
  * stores the receiver and sets bit 0x1, and invalidateAll sets 0x2. executeBindings does its work
  * only when one of those bits (mask 3) is set. Within a pass, bits 0x10 and 0x20 are added to the
  * local copy only, to choose whether the label shows the role or the seat number, so they never
@@ -76,6 +77,7 @@
         boolean giftReceiverIsSeatNumberNull = false;
         boolean giftReceiverSelected = false;
         int androidxDatabindingViewDataBindingSafeUnboxGif = 0;
+        int usernameVisibility = View.VISIBLE;
 
         GiftReceiver giftReceiver = mviewModel;
         long dirtyFlags1 = dirtyFlags & 3;
@@ -83,7 +85,7 @@
 
 
             // A null receiver leaves avatar null, selected false and seatNumber null. The row then
-            // shows the unselected backgrounds and a null label.
+            // shows the unselected container background and hides the label, which has no text.
             if (giftReceiver != null) {
                 // read giftReceiver.avatar
                 giftReceiverAvatar = giftReceiver.getAvatar();
@@ -151,14 +153,20 @@
             // Exactly one of the two candidates was filled above, matching
             // giftReceiverIsSeatNumberNull, so the other one being null does not matter.
             text = giftReceiverIsSeatNumberNull ? (giftReceiverRole) : (giftReceiverRoleGiftReceiverIsSeatNumbe);
-        }
-        // All four view updates share mask 3, so any receiver change or full rebind refreshes the
-        // avatar, both backgrounds and the label together.
+            // A receiver without a seat and without a role, or no receiver at all, has nothing to
+            // show. Hiding the label keeps its background from being drawn as an empty badge, and
+            // setting VISIBLE otherwise restores a label hidden for an earlier receiver of a
+            // reused row.
+            usernameVisibility = (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+        }
+        // All five view updates share mask 3, so any receiver change or full rebind refreshes the
+        // avatar, both backgrounds, the label and its visibility together.
         if ((dirtyFlags & 3) != 0) {ViewBindings.loadImage(this.avatarImage, giftReceiverAvatar, AppUtils.loadDrawable(this.avatarImage.getContext(), R.drawable.ic_avatar_default_dark)
                 , null, true, false, true, 0, false, null);
             this.container2.setBackground(androidxDatabindingViewDataBindingSafeUnboxCon);
             this.username.setBackground(androidxDatabindingViewDataBindingSafeUnboxCon1);
             TextBindingAdapters.setText(this.username, text);
+            this.username.setVisibility(usernameVisibility);
         }
     }
 
